When a transfer test fails because a form lacks an expected field or no payment result was posted, the failure is a bare NullPointerException from a test helper. It should name the missing field and form, or say the payment result is absent, so failures are diagnosable.

Every test fills its forms through the small `type` helper and reads outcomes through `paid()`. Both helpers chain calls without any checks. `type` casts the result of `form.requireView().findViewById(id)` to `EditText` and calls `setText` on it straight away. If a layout renames or drops a field, such as `R.id.expiryMonthEditText` on the phone form, `findViewById` returns null. The failure is then a NullPointerException inside `type`, and it names neither the field nor the fragment. `paid()` chains `viewModel().getPaymentResult().getValue().peekContent().getData()`. If the flow never posts a result, for example because the gateway is not approving, `getValue()` is null and the test dies with another anonymous NPE. If the result holds no data, the NPE moves to the caller, such as `paid().getReceiverCardPAN()`. That happens inside an `assertEquals` argument, which reads like an assertion bug.

I want both helpers to fail with assertion messages that say what is missing. I use `assertNotNull`, which is a JUnit assert like the ones the file already imports, and I add it to the static imports.

In `type`, I keep the existing cast and assert that the view is non-null. The message gives the id's entry name from `form.getResources().getResourceEntryName(id)` and the fragment's simple class name. Every id passed in is a real `R.id`, so the lookup of the entry name cannot itself throw. A missing `R.id.expiryYearEditText` on `P2PPhoneNumberFragment` would then fail with "No field expiryYearEditText on P2PPhoneNumberFragment" rather than a bare NPE.

In `paid()`, I first assert that the LiveData holds a value. Then I assert that the data inside it is non-null before returning it. `peekContent()` is a peek, so reading the value twice probably has no side effects, though that still has to be checked against the event wrapper. Calling `getValue()` twice on the same LiveData is harmless.

No current test expects a null payment body. Every caller dereferences the result immediately, so the new assertion only sharpens failures that already happen. Passing runs behave the same, and no existing check is loosened. `aftDebitsTheSenderCard` still asserts that the receiver PAN is null. That is a field of a non-null body, which the new check allows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,12 +168,20 @@
     }
 
     private static void type(Fragment form, int id, String text) {
-        ((EditText) form.requireView().findViewById(id)).setText(text);
+        EditText field = (EditText) form.requireView().findViewById(id);
+        // Names the missing field and form instead of failing with a bare NullPointerException.
+        assertNotNull("No field " + form.getResources().getResourceEntryName(id) + " on "
+                + form.getClass().getSimpleName(), field);
+        field.setText(text);
     }
 
     private PaymentResponseBody paid() {
         // Reads the latest payment result of the current epay; after each launch this is the new
         // activity's result.
-        return viewModel().getPaymentResult().getValue().peekContent().getData();
+        assertNotNull("No payment result was posted to the view model",
+                viewModel().getPaymentResult().getValue());
+        PaymentResponseBody body = viewModel().getPaymentResult().getValue().peekContent().getData();
+        assertNotNull("The payment result carries no response body", body);
+        return body;
     }
 }
